In the training order list, an order that still awaits payment shows the label 待付款, but that label is plain text. The screen that owns the list has no way to learn that the user tapped it, so it cannot take the user on to that order. Please let the screen ask to be told, with the order concerned, when this label is tapped, and underline the label so that it looks tappable. Paid, cancelled and product orders must not react. Screens that do not ask for this should see no difference.

The adapter turns `state` into a label and stops there. State 1 gives 待付款, state 2 gives 已付款, and any other value gives 已取消. Of these three, only the first describes something the user still has to do, yet the binding code treats it like the other two. It sets the text of `tvOrderStatus` and attaches no click handler, so the owner of the list cannot react to a tap on the label of one particular unpaid order.

I want an optional callback on the adapter that receives the `OrderEntity`. The adapter already exposes `isProductOrder` as a plain `var`, so a second nullable `var` fits how it is configured today. A constructor parameter would be another way, but `MyProductOrderFragment` and `MyTrainingOrderFragment` both build the adapter with one argument, and a property that defaults to null leaves those calls alone. Starting a payment screen from the adapter would tie a row binder to navigation, which the fragment should decide. Passing the order rather than its position also avoids acting on the wrong row if the list shifts between bind and tap.

The label becomes tappable only when three conditions hold together: a handler is set, `isProductOrder` is false, and `state` equals 1. I test the mode explicitly, although the status view is probably hidden for product orders anyway, because the rule should not depend on a visibility setting made elsewhere in the method. An order with state 0 or 3 falls to the 已取消 label and stays inert, and so does one with state 2.

Row views are reused, so a holder that last displayed an unpaid order may next display a paid one. If I only attached the listener for unpaid rows, the old listener would survive and report the earlier order. I therefore clear the label before `getItem(position)` is examined. Doing it there rather than in an else branch inside the `apply` block also covers a null item, for which the block is skipped entirely and nothing in it could clean up.

Clearing has a catch in the platform. `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach the row. Any click handling on the whole row, which the base class may well have, would then stop working over the label. So the holder sets `isClickable` back to false after removing the listener. This assumes the layout does not itself declare the label clickable, which is probably so but should be checked in `item_my_order`.

For the underline I keep the label's initial paint flags in the holder and combine them with `Paint.UNDERLINE_TEXT_FLAG`. Restoring the stored value is safer than writing 0, which would also drop flags such as anti-aliasing. If the stored value were 1, an unpaid row would get 9, because the underline flag is 8, and the next paid row in the same holder would go back to 1.

Take a training order with state 1 and a handler set. At present the row reads 待付款 and the adapter does nothing on a tap; with the callback in place the text is the same but underlined, and a tap passes that order to the handler. If the same holder is then bound to an order with state 2, the row reads 已付款 without an underline, and a tap on the label no longer reaches the handler. With no handler set, the state 1 row keeps its plain label.

The handler is read again at tap time, so replacing it takes effect at once on rows that are already tappable, and setting it to null makes them do nothing. The underline is decided at bind time, so a handler first set after rows are bound needs a refresh, just as `isProductOrder` does, and the property comment should say so. A test should pin down the state 1 tap, the inert states 2 and 0, product mode, and a holder rebound from unpaid to paid. It should also assert that `isClickable` is false when no handler is set.

@@ -6,6 +6,7 @@
 package com.syvolio.man.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,22 @@
 	 */
 	var isProductOrder = false
 
+	/**
+	 * Called with the order when the status label of an unpaid training order is tapped. While this
+	 * is null the label is plain text. Like isProductOrder it makes no notify call, so set it before
+	 * the rows are bound or refresh the adapter afterwards.
+	 */
+	var onUnpaidStatusClick: ((OrderEntity) -> Unit)? = null
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityHolder {
 		val view= LayoutInflater.from(mContext).inflate(R.layout.item_my_order, parent, false)
 		return CityHolder(view)
 	}
 
 	override fun onBindViewHolder(holder: CityHolder, position: Int) {
+		// Cleared before the item is looked at, so a reused row never reports the order it showed
+		// earlier, even when getItem returns null.
+		holder.bindStatusClick(null)
 		getItem(position)?.apply {
 			holder.tvOrderNum.text=sn
 			if (isProductOrder){
@@ -51,6 +62,11 @@
 				2->"已付款"
 				else->"已取消"
 			}
+			// Only an unpaid training order leaves the user something to do.
+			if (onUnpaidStatusClick!=null&&!isProductOrder&&state==1){
+				val order=this
+				holder.bindStatusClick { onUnpaidStatusClick?.invoke(order) }
+			}
 		}
 		// Sits outside the apply block, so the icon follows the mode even when getItem returns
 		// null.
@@ -64,5 +80,22 @@
 		val tvOrderName=itemView.findViewById<TextView>(R.id.tv_order_name)
 		val tvUnit=itemView.findViewById<TextView>(R.id.tv_unit)
 		val tvTotal=itemView.findViewById<TextView>(R.id.tv_total)
+		private val statusPaintFlags=tvOrderStatus.paintFlags
+
+		/**
+		 * Makes the status label tappable and underlined, or plain text again when onClick is null.
+		 */
+		fun bindStatusClick(onClick: (() -> Unit)?) {
+			if (onClick==null){
+				tvOrderStatus.setOnClickListener(null)
+				// setOnClickListener makes the view clickable even for null, and a clickable label
+				// would swallow taps meant for the row.
+				tvOrderStatus.isClickable=false
+				tvOrderStatus.paintFlags=statusPaintFlags
+			}else{
+				tvOrderStatus.setOnClickListener { onClick() }
+				tvOrderStatus.paintFlags=statusPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+			}
+		}
 	}
 }
